The transform that rounds a picture's corners handles its four corners as four separate, hand-written cases. The same corner order is spelled out again in the state, the setter, the drawing and the key, and the square that sharpens a corner is worked out four times with slightly different arithmetic. A slip in any one of these places would be easy to make and hard to notice. Please have the corners treated uniformly, with the order and the geometry each stated once. Pictures, keys, defaults and the way callers set the corners must all stay exactly as they are.

The class keeps one boolean per corner, all starting as true, and setNeedCorner copies its four parameters into them one by one. The drawing then asks about each flag in turn and, when a corner is meant to stay sharp, paints a square over the rounded curve. Finally, key() joins the same four flags after ID and radius. Nothing is wrong with the result today; the trouble is that one idea, "for each corner", is unrolled by hand everywhere it is needed.

The drawing is where this costs most. The four drawRect calls differ only in whether the horizontal span is 0 to radius or w - radius to w, and whether the vertical span is 0 to radius or h - radius to h. Those are two independent choices, yet they are written as four sets of coordinates. Mixing up w and h in one of them would still compile, and on a square picture it would even look right. The flags have a similar weakness: four booleans with similar names can be swapped in an assignment or in the key without any complaint from the compiler.

I want the flags to live together in one array, needCorner, in the order setNeedCorner already takes them: left top, right top, left bottom, right bottom. That order is row by row, so the position of a corner follows from its index: odd indexes are on the right, and indexes from 2 up are at the bottom. The setter becomes a single array literal, the drawing becomes a loop, and the key becomes a loop over the same array.

I considered an enum of corners with a set holding the sharp ones. It reads well in the drawing, but setNeedCorner still receives four booleans, so it would need a condition per corner to fill the set, and the repetition would only move. Another route is to build one path with a separate radius for each corner and drop the squares altogether. That is tempting, but the antialiased edges could come out slightly different, and this work should not alter a single pixel. Keeping the rounded rectangle followed by squares avoids that question.

The geometry goes into a small private method, squareOff, which takes the canvas, the paint, the corner index and the size. I compute all four edges from the two choices instead of computing left and top and then adding radius. With a fractional radius, w - radius + radius need not land exactly on w in float arithmetic, while the present code passes w and h directly as the far edges. Choosing w or radius for the right edge, and h or radius for the bottom one, hands the canvas the same numbers it gets now.

Take radius 20 on a crop 200 wide and 100 high, with only the right top corner sharp. Today the second condition fires and draws from x 180 to 200 and y 0 to 20. In the loop, index 1 is the only false entry; 1 is odd and below 2, so left is 200 - 20 = 180, top is 0, right is 200 and bottom is 20. For the right bottom corner, index 3 gives 180, 80, 200 and 100, which is what the last condition computes today. The loop also visits the corners in the order the conditions do, so overlapping squares from a very large radius are painted in the same sequence.

The key needs the most care, because it probably ends up in Glide's disk cache, and a changed text would quietly orphan pictures already stored there. With radius 8 and only the two top corners rounded, the present concatenation gives ID followed by 8.0truetruefalsefalse. A StringBuilder that starts with ID and appends the float and then each boolean produces the same characters, since appending a float or a boolean uses the same text form as string concatenation. Joining the array through Arrays.toString would bring in brackets and commas, so I append the elements one at a time.

Defaults and timing stay put. The array starts with four true values, so a transform on which setNeedCorner is never called still rounds every corner. The setter stores a fresh array on each call, and because that array is built inside the method, no caller holds a reference to it. The existing warning about calling the setter before handing the transform to Glide remains true, since the flags are still part of the key.

For callers there is nothing to do. The bubble adapters construct the transform with a radius converted from 10 dp and then pass four booleans to setNeedCorner, and both signatures remain as they are. The explanation of the square, including its worked example, belongs with the geometry, so it goes into squareOff.

A test should pin down the two things a reader cannot check at a glance. One is the mapping from flag to position: make each corner sharp in turn on a crop that is wider than it is high, and check that exactly that corner is filled while the other three stay transparent at their tips. The unequal sides matter, because a square crop would hide a swap of w and h. The other is the key text for a mixed set of flags, compared with the literal expected string, so that a later reordering of the array cannot slip through.

@@ -34,10 +34,11 @@
      * In pixels, passed to the canvas as it is.
      */
     private final float radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    /**
+     * Whether each corner is rounded, row by row: left top, right top, left bottom, right bottom.
+     * The drawing and the key both go through the corners in this order.
+     */
+    private boolean[] needCorner = {true, true, true, true};
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -48,10 +49,7 @@
      * them later changes equals and hashCode of an instance already in use.
      */
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        needCorner = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
     @Override
@@ -69,28 +67,39 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
         // square off the corners that stay sharp
-        if (!leftTop) {
-            // Each square is radius by radius in its corner and uses the same shader, so it
-            // restores the picture there; with radius 20 and width 200 the top-right square spans
-            // x 180 to 200 and y 0 to 20.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+        for (int corner = 0; corner < needCorner.length; corner++) {
+            if (!needCorner[corner]) {
+                squareOff(canvas, paint, corner, w, h);
+            }
         }
         return result;
+    }
+
+    /**
+     * Paints one corner back as a square. The corner is an index into needCorner: odd indexes are
+     * on the right, and indexes from 2 up are at the bottom.
+     */
+    private void squareOff(Canvas canvas, Paint paint, int corner, int w, int h) {
+        boolean atRight = corner % 2 == 1;
+        boolean atBottom = corner >= 2;
+        // Each square is radius by radius in its corner and uses the same shader, so it
+        // restores the picture there; with radius 20 and width 200 the top-right square spans
+        // x 180 to 200 and y 0 to 20.
+        float left = atRight ? w - radius : 0;
+        float top = atBottom ? h - radius : 0;
+        float right = atRight ? w : radius;
+        float bottom = atBottom ? h : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private String key() {
         // Example: radius 8 with only the two top corners rounded gives ID followed by
         // "8.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        StringBuilder key = new StringBuilder(ID).append(radius);
+        for (boolean need : needCorner) {
+            key.append(need);
+        }
+        return key.toString();
     }
 
     @Override
